The float literal check accepts text that is not a float literal. A stray point in front of a special word passes, so ".NaN" and "-.Infinity" count as valid. An exponent marker with no digits also passes if an f or d follows, as in "1ef", "1e+f" or "0x1pd". Anyone who trusts a true answer and then converts the text gets a failure. All of these forms should be rejected, and every other string should get the answer it gets today. The mantissa scanning is also repetitive and signals rejection through a magic index, so please restructure it to be easier to follow.

The check has two holes with the same root. It moves an index, start, forward through the text and lets that index stand for several things at once. It is a position, it is -1 when the mantissa is bad, and it is pushed past end when a special word has matched. Once those meanings mix, a later condition can no longer tell how the index came to be where it is, and malformed text gets through.

The first hole is in the decimal mantissa. When there are no digits on either side of the point, the code looks for NaN or Infinity at start. By then start may already have moved over a point. Take ".NaN", where start is 0 and end is 3. The integer scan stops at 0, the point moves pos to 1, and the fraction scan leaves start at 1 with hasFractionDigits 0. Now end equals start + 2, so word becomes "NaN", the search finds it at 1, start is set to 4, and the method returns true. ".Infinity" gets through the same way, since end is 8 and start + 7 is also 8.

The second hole is in the exponent. After the marker and an optional sign, the code only makes sure that some character remains. It then skips decimal digits without asking whether there were any. For "1ef" the marker sits at index 1, after is 2 and end is 2. The digit loop does not move, after equals end, and the character folds to 102, which is a legal suffix. The answer is true for an exponent that has no value. "1e+f" and "0x1pd" take the same route.

Neither form is a Java float literal, and Double.parseDouble throws NumberFormatException for both. A syntax check like this is probably used to decide whether a conversion is safe, so a wrong true is worse than a wrong false: it moves the failure to a place that believes it has already been ruled out.

The smallest repair would be two extra conditions, one remembering that a point was seen and one counting exponent digits. I do not want to stop there. Another flag would sit next to hasIntegerDigits and hasFractionDigits in a branch that already writes -1 into start, tests it some lines later, and also writes end + 1 into it. The holes come from that arrangement, so I would rather have each stage reject at the point where it knows the text is wrong.

The special words belong before the mantissa, straight after the sign. At that point start is exactly where a word has to begin, so a point can never be skipped on the way to it. I move the length test and the search into a private helper, isSpecialWord, which answers for the range from start to end. After that, a mantissa with no digits has nothing left to hope for and the method can simply return false. The words contain no leading digit, so asking about them first cannot take an answer away from a number.

I keep the search through StringSearch.indexOf with the same arguments and the same comparison against start. String.startsWith with an offset would read more directly, but I would have to be sure what the final false argument means before swapping it. It probably turns off case folding, and that is no reason to risk a different answer here. The one difference is that the search now also runs for numbers whose remaining length is 3 or 8, such as "1.5". It scans a short text, so the cost is negligible.

The digit loops are the other awkward part. The hexadecimal loop is written out twice with the same masked range tests, and the decimal version appears three times in one-line form, once for the integer part, once for the fraction and once for the exponent. One helper, skipDigits, can serve all five. It takes a position, the last index and whether a to f count, and returns the index of the first character that does not belong. Its result fits how the surrounding code already works: an unchanged position means no digits, and end + 1 means the digits ran to the end.

With that helper the exponent fix is natural. I remember where the digits should start, skip them, and return false if the position has not moved. This also covers the separate test after a sign, because for "1e+" the start is 3 while end is 2, skipDigits returns 3 unchanged, and the text is rejected. The earlier test straight after the marker has to stay, since the next line reads the character at after to look for a sign, and "1e" has none there.

Running the examples again shows the difference. For ".NaN" the helper sees start 0 and end 3, which is neither a three- nor an eight-character text, so it answers false. The mantissa then finds no digits and the method returns false. For "1ef" the exponent start is 2 and the position after skipping is still 2, so the method returns false before the suffix is looked at. "1e5f" starts its exponent at 2, moves to 3, finds the f at end and is still accepted.

The hexadecimal mantissa does not change its answers. "0x" and "0x1" still fail because pos is past end after the integer digits. "0x.p1" still fails because both digit flags are 0. "0x1." still fails because start is past end with no exponent marker left to read. Only the form changes: the first three of these cases return false directly instead of storing -1 and testing for it afterwards. I leave the existing 0 and 1 flags as they are, because turning them into booleans would touch many more lines without making the answers any clearer.

Decimal acceptance needs the same care. "123" still leaves pos past end and reaches the accepting test. "1." and ".5" each have digits on one side of the point, so they pass the no-digits test and are accepted once start is past end. A lone "." is still rejected, now because it has no digits rather than because no word length fits. "NaN", "-Infinity" and "+NaN" are accepted earlier, and "NaNf" still fails because no word has that length.

The only visible change for callers is that the malformed forms named above now get false. The public method keeps its name and signature, and both helpers are private, so nothing has to be adapted to compile. It still has to be checked whether some caller relies on a true answer for text like "1ef", but I think that is unlikely, since such text has no sensible numeric value. The header comment has to change too, because it describes a single method and the -1 status value, and neither will be true any more.

A test should pin down both sides. The rejected set should hold ".NaN", "-.NaN", ".Infinity", "1ef", "1e+f", "1.5e-d", "0x1pf" and "0x1p+d", together with "1e", "1e+", "0x1", "0x.p1" and ".". The accepted set should hold "0", "1.", ".5", "1.5f", "1e5", "1e+5d", "0x1p3", "0x.8p1f", "NaN" and "-Infinity", plus one with surrounding spaces. The near pairs matter most, such as "1ef" against "1e5f" and ".NaN" against "NaN", because they show that the check became stricter exactly where it was wrong and nowhere else.

@@ -1,9 +1,9 @@
 /*
- * Validates float literal syntax without converting anything. The single method walks the text
+ * Validates float literal syntax without converting anything. isFloatLiteral walks the text
  * with two indices: start moves forward and end moves backward. It works in stages: trimming,
- * sign, a hexadecimal or decimal mantissa, then an optional exponent and suffix. start also serves
- * as a status value: -1 means the mantissa was rejected, and a value past end means all the text
- * was consumed and is accepted.
+ * sign, the special words, a hexadecimal or decimal mantissa, then an optional exponent and
+ * suffix. Each stage rejects malformed text on the spot. A start past end after a decimal
+ * mantissa means all the text was consumed and is accepted.
  */
 package app.core;
 
@@ -24,6 +24,11 @@
             }
             // A bare sign such as "+" leaves nothing to check and is rejected.
             if (start <= end) {
+                // The special words take a sign but nothing else, so they are checked before
+                // any part of a number is read. That way ".NaN" cannot pass as "NaN".
+                if (isSpecialWord(s, start, end)) {
+                    return true;
+                }
                 int hex;
                 if (s.charAt(start) == '0') {
                     int next = start + 1;
@@ -34,16 +39,7 @@
                     // "| 0x20" folds ASCII letters to lower case; 120 is 'x'
                     if ((s.charAt(next) | 0x20) == 120) {
                         start += 2;
-                        int pos;
-                        for (pos = start; pos <= end; pos++) {
-                            char c = s.charAt(pos);
-                            // The unsigned 16-bit mask makes characters below '0' wrap to large
-                            // values, so each test is a single range check. The loop stops at the
-                            // first character that is neither 0-9 nor a-f/A-F.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int pos = skipDigits(s, start, end, true);
                         int hasIntegerDigits = start != pos ? 1 : 0;
                         // Hex text that ends right after its digits, such as "0x1", is rejected,
                         // because a hex float must go on to a binary exponent.
@@ -51,13 +47,7 @@
                             int hasFractionDigits;
                             if (s.charAt(pos) == '.') {
                                 pos++;
-                                int fractionEnd;
-                                for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                                    char c = s.charAt(fractionEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipDigits(s, pos, end, true);
                                 hasFractionDigits = pos != fractionEnd ? 1 : 0;
                                 pos = fractionEnd;
                             } else {
@@ -65,15 +55,14 @@
                             }
                             // "0x.p1" has digits on neither side of the point and is rejected,
                             // whereas "0x1.p1" and "0x.8p1" keep going.
-                            if (hasIntegerDigits != 0 || hasFractionDigits != 0) {
-                                start = pos;
-                            } else {
-                                start = -1;
+                            if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
+                                return false;
                             }
+                            start = pos;
                         } else {
-                            start = -1;
+                            return false;
                         }
-                        if (start == -1 || start > end) {
+                        if (start > end) {
                             return false;
                         }
                         // Hex mantissa accepted, and start now points at what must be the 'p'
@@ -86,8 +75,7 @@
                     hex = 0;
                 }
                 if (hex == 0) {
-                    int pos;
-                    for (pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    int pos = skipDigits(s, start, end, false);
                     int hasIntegerDigits = start != pos ? 1 : 0;
                     // Only digits remain, as in "123", so start goes past end and the text is
                     // accepted below.
@@ -100,40 +88,17 @@
                             // start ends just past the fraction digits. For "1.5", that is one
                             // beyond the last index, so the literal is accepted at the start > end
                             // check.
-                            for (start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
-                            if (pos != start) {
-                                hasFractionDigits = 1;
-                            } else {
-                                hasFractionDigits = 0;
-                            }
+                            start = skipDigits(s, pos, end, false);
+                            hasFractionDigits = pos != start ? 1 : 0;
                         } else {
                             start = pos;
                             hasFractionDigits = 0;
                         }
-                        // With no digits at all, only the special words are allowed. The remaining
-                        // length chooses which one: in "-Infinity" the sign leaves start at 1 and
-                        // end at 8, so end equals start + 7 and "Infinity" must be found exactly
-                        // at start.
+                        // The special words are already handled, so a mantissa with no digits at
+                        // all, such as "." or ".NaN", is malformed.
                         if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
-                            String word;
-                            if (end == start + 2) {
-                                word = "NaN";
-                            } else if (end == start + 7) {
-                                word = "Infinity";
-                            } else {
-                                word = null;
-                            }
-                            if (word == null || StringSearch.indexOf(s, word, start, false) != start) {
-                                start = -1;
-                            } else {
-                                // Moving start past end makes the check below accept the word as a
-                                // complete literal.
-                                start = end + 1;
-                            }
+                            return false;
                         }
-                    }
-                    if (start == -1) {
-                        return false;
                     }
                     if (start > end) {
                         return true;
@@ -156,12 +121,14 @@
                     }
                     if (s.charAt(after) == '+' || s.charAt(after) == '-') {
                         after = start + 2;
-                        // A sign needs at least one more character after it, so "1e+" fails.
-                        if (after > end) {
-                            return false;
-                        }
                     }
-                    for (; after <= end && (s.charAt(after) - 48 & 0xffff) < 10; after++) {}
+                    int exponentStart = after;
+                    after = skipDigits(s, exponentStart, end, false);
+                    // The exponent needs at least one digit of its own, whatever follows, so
+                    // "1e+", "1ef" and "1e+f" all fail.
+                    if (after == exponentStart) {
+                        return false;
+                    }
                     if (after <= end) {
                         // After the exponent digits, at most one trailing character may remain,
                         // and it must be an f or d suffix.
@@ -179,4 +146,33 @@
         }
         return false;
     }
+
+    // Tells whether the text from start to end, both inclusive, is exactly NaN or Infinity.
+    private static boolean isSpecialWord(String s, int start, int end) {
+        String word;
+        // The length chooses the word: in "-Infinity" the sign leaves start at 1 and end at 8,
+        // so end equals start + 7 and "Infinity" must be found exactly at start.
+        if (end == start + 2) {
+            word = "NaN";
+        } else if (end == start + 7) {
+            word = "Infinity";
+        } else {
+            return false;
+        }
+        return StringSearch.indexOf(s, word, start, false) == start;
+    }
+
+    // Returns the index of the first character at or after pos that is not a digit, which is
+    // end + 1 when digits fill the rest. The letters a-f/A-F count as digits only if hex is true.
+    private static int skipDigits(String s, int pos, int end, boolean hex) {
+        for (; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            // The unsigned 16-bit mask makes characters below '0' wrap to large values, so each
+            // test is a single range check.
+            if ((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
